The double-double division algorithm is written out three times in DoubleDouble: in divide, in divideAssign, and again inline in formatDigits to take the reciprocal of the power of ten. These copies can drift apart. Division should live in one place and give exactly the same results.

divide and divideAssign hold the same arithmetic under different local names. Each splits the quotient and the divisor with the 1.34217729E8 constant, forms the exact product error, and folds in this.lo and the divisor's lo before renormalising. I matched the terms one by one. The quotient's high part pairs with the divisor's high and low parts, and the quotient's low part pairs with both the same way. divide just builds a new object from the result, while divideAssign writes it into this.hi and this.lo. The reciprocal block in formatDigits is a third copy, with the dividend fixed at 1.0 and no dividend low part. Three hand-expanded copies of an error-free transformation are hard to review, and a fix to one would silently miss the others.

I keep divideAssign as the single implementation because it already works in place. divide becomes "copy this, divideAssign, return the copy". divideAssign reads the divisor's hi and lo into locals before it assigns anything, so the copy can safely be divided by the original object. For the reciprocal in formatDigits I call ONE.divide(doubleDouble4). That divides a fresh copy of ONE, so the shared constant is never mutated. I could have added a dedicated reciprocal helper, but that would just repeat the same algorithm with one term dropped, which is the duplication I am removing.

The only arithmetic difference in the reciprocal is an added "+ this.lo" term, and with ONE that term is 0.0. Adding 0.0 changes nothing except turning a -0.0 correction into +0.0. That cannot change hi = d4 + d12, and lo = d4 - hi + d12 comes out as +0.0 either way, so the resulting pair is bit-for-bit the same. NaN handling is unchanged, since none of the three copies has a guard. All the arithmetic is still inside the strictfp class.

For example, if formatDigits runs on 0.00123, floorLog10 is -3 and doubleDouble4 is (1000.0, 0.0). Both the old inline block and ONE.divide(doubleDouble4) compute hi as 1.0 / 1000.0 and the same correction term, giving the same pair. divide on (1.0, 0.0) by (3.0, 0.0) still gives hi = 0.3333333333333333 with the same lo as before. A test should compare divide against the old expected pairs for a few operands, including ones with a nonzero lo, and check that toString output for small values like 0.00123 is unchanged.

@@ -29,19 +29,9 @@
     }
 
     public final DoubleDouble divide(DoubleDouble doubleDouble) {
-        double d = this.hi;
-        double d2 = doubleDouble.hi;
-        double d3 = d / d2;
-        double d4 = d3 * 1.34217729E8d;
-        double d5 = 1.34217729E8d * d2;
-        double d6 = d4 - (d4 - d3);
-        double d7 = d3 - d6;
-        double d8 = d3 * d2;
-        double d9 = d5 - (d5 - d2);
-        double d10 = d2 - d9;
-        double d11 = (d - d8 - (d7 * d10 + (d9 * d7 + (d6 * d10 + (d6 * d9 - d8)))) + this.lo - doubleDouble.lo * d3) / d2;
-        double d12 = d3 + d11;
-        return new DoubleDouble(d12, d3 - d12 + d11);
+        DoubleDouble quotient = new DoubleDouble(this);
+        quotient.divideAssign(doubleDouble);
+        return quotient;
     }
 
     @Override // java.lang.Object
@@ -103,18 +93,7 @@
         }
         if (floorLog10 < 0) {
             // Reciprocal of the power of ten
-            double d = doubleDouble4.hi;
-            double d2 = 1.0d / d;
-            double d3 = d2 * 1.34217729E8d;
-            double d4 = 1.34217729E8d * d;
-            double d5 = d3 - (d3 - d2);
-            double d6 = d2 - d5;
-            double d7 = d2 * d;
-            double d8 = d4 - (d4 - d);
-            double d9 = d - d8;
-            double d10 = (1.0d - d7 - (d6 * d9 + (d8 * d6 + (d5 * d9 + (d5 * d8 - d7)))) - doubleDouble4.lo * d2) / d;
-            double d11 = d2 + d10;
-            doubleDouble4 = new DoubleDouble(d11, d2 - d11 + d10);
+            doubleDouble4 = ONE.divide(doubleDouble4);
         }
         DoubleDouble divide2 = doubleDouble.divide(doubleDouble4);
         if (divide2.hi > doubleDouble2.hi || (divide2.hi == doubleDouble2.hi && divide2.lo > doubleDouble2.lo)) {
